When a page of the question list fails to load, scrolling for more afterwards moves on to the page after it, so a block of ask records silently goes missing. If the server refuses the first page, the list area gives no sign of the failure, and with no server message nothing is said at all. Failed pages should be asked for again, and a refused load should always be reported.

The skipped page comes from loadMore. It raises pageNo before the request goes out, and in the callback's refusal branch nothing puts it back. With pageSize 10, suppose page 1 is on screen and page 2 is refused. pageNo stays at 2, the next loadMore makes it 3, and records 11 to 20 never reach the list. The user sees rows 1 to 10 followed by 21 onwards with no hint of a gap.

The refusal branch is also too quiet. It toasts data.getMessage() when that is not empty and then returns. For page 1, loadData has already cleared viewModel.items, so an empty message leaves an empty list with no explanation. Even with a message, the toast fades and the area keeps whatever state it had before, possibly a content view with no rows in it.

The obvious repair is to decrement pageNo in that branch, but it only helps when the server answers with a refusal. A dropped connection probably ends in RequestCallBack's own handling and never gets there, so the counter would still be one too high. I prefer to remember the last page that really arrived, in loadedPage, and have loadMore ask for loadedPage + 1. It is set only after the success check, so any kind of failure leaves it alone without a hook of its own. In the example, loadedPage stays at 1 and the next loadMore requests page 2 again. It also leaves pageNo on the page that failed, so a plain loadData call still repeats that page.

Page 1 needs care, because clearing the rows means nothing is loaded any more. If page 3 had arrived, a filter change then went back to page 1 and that request failed, a stale loadedPage of 3 would send loadMore to page 4 of a list whose start is absent. So loadData sets loadedPage to 0 where it clears the rows, and the next loadMore asks for page 1. For the refusal itself, the server's message is still toasted when there is one, and a general load-failed text takes its place otherwise. When no rows are present, the area shows a failure text through showEmpty with the icon_empty_work_bag icon. I do not reuse a "no data" wording there, since a refused request says nothing about whether data exists. When a later page is refused, the rows already loaded stay visible and only the toast appears. A null body still produces no message, but it does not advance loadedPage either.

A test should pin down the requested page numbers: success on 1, refusal on 2, then loadMore must send 2 and, once that succeeds, 3. Another should load up to page 3, refuse a reload of page 1, and expect loadMore to send 1. A refusal with an empty message should give the general toast, with the failure view only when the list is empty. The comment at the top that says the listener increments pageNo has to change too, because loadMore now counts from the last loaded page.

@@ -3,7 +3,8 @@
  * sort filters. Every filter writes into one WbManagerQuestionSub. Each filter change resets
  * pageNo to 1 and calls loadData, which clears the rows on page 1, posts sub as JSON to an
  * endpoint chosen by role, and appends the returned records through convertViewModel. The refresh
- * and load-more listener from BaseViewCtrl resets or increments pageNo in the same way. A sequence
+ * and load-more listener from BaseViewCtrl resets pageNo to 1 or sets it to the page after the last
+ * one that loaded, so a failed page is asked for again. A sequence
  * counter lets only the newest request change the list. changeStateWithId and delete remove rows
  * locally and keep the empty state up to date.
  */
@@ -88,6 +89,11 @@
      */
     private int pageNo = 1, pageSize = 10;
     /**
+     * The last page that loaded successfully, or 0 when none has since the rows were cleared.
+     * loadMore counts from here, so a page that failed is requested again and not skipped.
+     */
+    private int loadedPage;
+    /**
      * Total taken from the last successful response; changeStateWithId lowers it locally.
      */
     private int total;
@@ -439,7 +445,7 @@
 
             @Override
             public void loadMore() {
-                pageNo++;
+                pageNo = loadedPage + 1;
                 loadData();
             }
         });
@@ -463,6 +469,7 @@
      */
     private void loadData() {
         if (pageNo == 1) {
+            loadedPage = 0;
             viewModel.items.clear();
         }
         sub.setPageNo(pageNo);
@@ -488,14 +495,21 @@
                 }
                 if (response.body() != null) {
                     Data<DataRecords<WorkManageRec>> data = response.body();
-                    // A failed response has its message toasted, if any, and nothing else
-                    // changes. Any other response goes on to read the result.
+                    // A failed response has its message toasted, or a general one if it has
+                    // none. Without any rows the failure is also shown in the list area, so it
+                    // is not mistaken for an empty result. loadedPage stays as it is.
                     if (!data.isSuccess()) {
                         if (!TextUtils.isEmpty(data.getMessage())) {
                             ToastUtil.toast(data.getMessage());
+                        } else {
+                            ToastUtil.toast("加载失败，请稍后重试");
+                        }
+                        if (viewModel.items.size() == 0) {
+                            binding.contentStateful.showEmpty("加载失败", R.drawable.icon_empty_work_bag);
                         }
                         return;
                     }
+                    loadedPage = pageNo;
                     DataRecords<WorkManageRec> result;
                     // pageNo here is the field, not a captured value; the seq check above makes
                     // sure no newer load has changed it.
